This button always pulls its left or right drawable in next to the text, and nothing can turn that off. Screens that reuse it sometimes want the plain behaviour, with the icon at the button's edge. Switching the view class is awkward, especially when the choice depends on state decided at runtime. I want a way to turn the centering off and back on for a given instance. When it is off, a drawable that was already moved should go back to its usual edge position. Centering should stay on by default so that existing buttons do not change.

Right now every layout pass of a button with a left or right drawable ends with one of them being repositioned. onLayout measures the text into textBounds, then looks at getCompoundDrawables(). Index 0 takes precedence, and index 2 is used only when there is no left drawable. It copies that drawable's bounds, computes an offset, and writes new bounds whose left edge is that offset. Nothing decides whether this should happen at all, so a caller has no way to leave the drawable where TextView would normally draw it.

The documented example shows the effect. With a padded width of 300, text 100 wide, a 24-wide left drawable, a hook offset of 0 and a compound drawable padding of 8, the offset comes out as (300 - 124) / 2 - 8 = 80. The drawable's bounds become left 80, right 104. A caller who wants the icon flush at the start of the content still gets 80.

I am adding a per-instance switch that defaults to on, so every existing button lays out exactly as it does today. It follows the file's habit of public state fields next to textBounds, drawableBounds and allCaps, and is called drawableCentered. Writes should go through a setter, setDrawableCentered, and there is a matching isDrawableCentered getter. Flipping the value only matters on the next layout, so the setter calls requestLayout(), the same way setText already forces a pass. It also calls invalidate() so the redraw is not left to chance, and it returns early when the value does not change to avoid pointless layout requests.

The easy version would have onLayout return early when centering is off, but that is wrong. The drawable's bounds are mutated in place on the Drawable object. A button that was centered and is then switched off would keep its left bound at 80 for good. So the off path has to actively put the drawable back. The comments in onLayout say the bounds are relative to where TextView draws the drawable, and that copyBounds keeps top and bottom while only the horizontal position is rewritten. Resetting therefore means moving the bounds so their left edge is 0 and keeping the top, the bottom and the width. Rect.offsetTo(0, top) does exactly that. In the example, bounds at left 80, right 104 become left 0, right 24.

This assumes a natural left of 0, which is what setCompoundDrawablesWithIntrinsicBounds produces. A caller using setCompoundDrawables with a custom nonzero left would have lost that value anyway, because centering overwrites left whenever it runs. The reset is no worse than the current behaviour for that case. To avoid churn, I only call setBounds when the left edge is not already 0.

The reset covers both index 0 and index 2, not just the one the centering logic would pick. Only one of them was ever moved, and resetting an untouched drawable whose left is already 0 is skipped by the check. Looping over both means I do not have to repeat the left-wins selection in the off path. It also stays correct if the drawables were swapped while centering was on. Top and bottom drawables are left alone, as they are today.

I place the check right after getCompoundDrawables() rather than at the top of onLayout. That way the text measurement still runs and the public textBounds field stays current whether or not centering is on. Only the drawable positioning is skipped. The reuse of drawableBounds as scratch space matches what the centering branch already does, so there is no new allocation per layout. finalize needs no change, since it only nulls the existing rects and the new field is a primitive.

The comments need to match. The header comment says the button moves a drawable on each layout, which is no longer unconditional. The class Javadoc gets a short note about the option. The field carries its own comment saying it defaults to true and should be changed through the setter.

A test should pin down these cases. With centering on by default, the example above still yields a left bound of 80. After setDrawableCentered(false) and a layout, the left drawable's bounds are left 0 and right 24 with top and bottom unchanged. Turning centering back on brings it back to 80. A right-only drawable, which is centered to -80 under the same numbers, resets to 0 as well. Setting the same value twice must not request a layout, and a button whose text is empty behaves the same with centering off.

@@ -2,7 +2,8 @@
  * Button that, on each layout, moves its left or right compound drawable so that drawable and text
  * sit together, centered in the padded width. It measures the text with the view's paint,
  * upper-casing it first when setAllCaps(true) was called, then rewrites the chosen drawable's
- * bounds. setText forces a new layout so the position is recomputed for new text.
+ * bounds. setText forces a new layout so the position is recomputed for new text. Centering can be
+ * switched off per instance, which puts the drawable back at the edge where TextView draws it.
  */
 package com.syravex.vision.shared.views;
 
@@ -13,7 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Centered text in button, support left or right drawable
+ * Centered text in button, support left or right drawable. Centering of the drawable is on by
+ * default and can be turned off with setDrawableCentered(false).
  */
 public class CenteredButton extends Button {
 
@@ -23,6 +25,11 @@
      * Mirrors the value passed to setAllCaps, so onLayout measures the same casing that is shown.
      */
     public boolean allCaps = false;
+    /**
+     * Whether onLayout moves the left or right drawable next to the text. Defaults to true; change
+     * it through setDrawableCentered so a layout pass is requested.
+     */
+    public boolean drawableCentered = true;
     
     public CenteredButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,11 @@
 
         final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         final Drawable[] drawables = getCompoundDrawables();
+        if (!drawableCentered) {
+            // Undo any earlier centering so the drawable sits where TextView normally draws it.
+            resetDrawablePositions(drawables);
+            return;
+        }
         int drawable = -1; // -1 = no drawable, 0 = left, 2 = right
         // Left wins when both left and right drawables exist; top and bottom drawables are never
         // moved.
@@ -106,6 +118,41 @@
         }
     }
     
+    /**
+     * Turns centering of the left or right drawable together with the text on or off. When off,
+     * the drawable goes back to the edge where TextView normally draws it.
+     */
+    public void setDrawableCentered(boolean centered) {
+        if (this.drawableCentered == centered) {
+            return;
+        }
+        this.drawableCentered = centered;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isDrawableCentered() {
+        return drawableCentered;
+    }
+
+    /**
+     * Moves the left and right drawables back so the left edge of their bounds is 0, the position
+     * given by setCompoundDrawablesWithIntrinsicBounds. Top, bottom and width are kept.
+     */
+    private void resetDrawablePositions(Drawable[] drawables) {
+        for (int i = 0; i <= 2; i += 2) {
+            Drawable drawableToReset = drawables[i];
+            if (drawableToReset == null) {
+                continue;
+            }
+            drawableToReset.copyBounds(drawableBounds);
+            if (drawableBounds.left != 0) {
+                drawableBounds.offsetTo(0, drawableBounds.top);
+                drawableToReset.setBounds(drawableBounds);
+            }
+        }
+    }
+
     @Override
     public void setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
